The pool is meant to honour a user wait timeout, but that setting has no effect. Callers pass a user timeout to setWaitReservationTimeouts, yet user connections are never limited. They are created even when the pool already holds its maximum number of connections. This lets binds push a replica past its configured size, while admin requests starve behind those connections.

User connections should share the maximum. When no slot is free, a user request should wait up to the configured user timeout and then fail with a timeout. Idle admin connections must not keep a user request waiting for a slot that nobody will return.

Right now getUserConnection checks that the pool is open and then calls newConnection straight away. It never looks at m_all.size() or m_maxConnections. The comment above that call says so openly: user connections skip the idle stack and the wait, and they are created even when the maximum is reached. The m_userWait field is written by setWaitReservationTimeouts and read nowhere. The replica code passes a separate user timeout into the pool, so it expects that value to mean something. Today it means nothing.

The effect is lopsided. getAdminConnection counts every entry of m_all, user connections included, so users can fill the admin slots and make admin requests wait. Users themselves are never held back. Take a maximum of 3 with three user connections checked out. A fourth bind today creates a fourth connection, so m_all grows to 4 and the replica has more open sockets than configured. An admin request at that moment waits out its five seconds. With the change, the fourth bind waits up to m_userWait for one of the three to be returned. If none comes back it fails with a connection timeout whose message reads "No user connection free on " plus the host.

I want the user path to look like the admin path without copying its wait loop. The deadline arithmetic, the wait call and the interrupt handling at the end of getAdminConnection are exactly what the user path needs. I will move that block into a private helper that takes the deadline and a word naming the kind of connection. The admin call passes "admin", so the message "No admin connection free on " plus the host stays character for character the same. The interrupt message is not parameterised, so it stays the same for both paths. The helper returns after a wakeup, and the caller's loop rechecks open state, idle connections and slot count, just as the inline code did.

One trap comes with counting user connections against the maximum. Idle admin connections sit in m_all too. With a maximum of 1, open pushes one admin connection onto the idle stack, and m_all.size() is 1. A plain "wait until below the maximum" user request would then sleep out its whole timeout. Nobody is going to return that idle connection, because nobody has checked it out. So before waiting, the user path has to turn idle admin connections into free slots. In that example the idle admin connection is closed and the user connection is created, and m_all stays at 1 instead of going to 2 as it does today.

When I close idle connections, I first close every invalidated one. Those are dead weight that getAdminConnection would discard on its next pop anyway. After that, while the pool is still at the maximum, I take valid ones from the bottom of the stack with pollLast. The stack is pushed at the front, so the bottom holds the least recently returned connection. The one getAdminConnection would hand out next lives longest. I considered not closing idle admin connections at all and letting the user wait. The maximum-1 example shows that would turn a maximum of 1 with the default user wait into a guaranteed five-second stall and timeout on every bind.

The admin path does not need the reverse treatment. It already prefers idle connections and never closes a checked-out user connection, and it cannot, since that connection belongs to a caller. So the admin loop keeps its shape, and only its wait tail moves into the helper.

Waking is the next concern. putConnection already calls notifyAll on every return, so both kinds of waiter wake up. After a wakeup a user waiter either finds a slot freed by a closed connection or finds a returned admin connection on the stack that it can close. close and setShutdown also notify, and the user loop checks m_open and m_shutdown on every pass, so a waiting bind fails with the closed-pool exception as admin waiters already do. One gap hurts both paths: updateConnectionCount raises the maximum silently, and anyone waiting sleeps until a return or the deadline even though new slots exist. Adding notifyAll there fits the same purpose, because waiters can then create connections in the new slots at once. A lowered maximum wakes them harmlessly; they recheck and go back to sleep.

I also need the comments to stay true. The class header comment only describes waiting for admin connections. The class Javadoc says nothing about the shared maximum. The field comment says only getAdminConnection reads a wait limit. The m_all comment says its size is what the maximum limits, which becomes true for both kinds and deserves saying. The comment beside notifyAll in putConnection should say why waking everyone matters now. The updateConnectionCount Javadoc should mention the wakeup.

Callers will notice some changes. getUserConnection can now block up to the user timeout while holding no connection. It can also throw JNDIExceptionConnectionTimeout where it used to always create. The method already declares JNDIException, and the admin path throws the same timeout type from a method with the same declaration, so the replica call that returns its result still compiles unchanged. A user request may close idle admin connections. An admin request that would have reused one then creates a fresh connection instead, as long as it is below the maximum.

A user wait of zero or less makes a full pool fail at once with the timeout, because the helper's first check is left <= 0. That matches how the admin path treats a non-positive admin wait. When the pool is below the maximum, the timeout plays no part and the user connection is created immediately, as today.

Interruption behaves as it does for admins. The interrupt flag is restored and a timeout exception is thrown. newConnection failing still throws its own JNDIException without touching m_all, since the add only happens after the constructor returns. A failed bind therefore never leaks a slot, even though it may already have closed an idle admin connection to make room. That cost is acceptable, because the next admin request simply creates a new one.

Creating connections still happens while holding the monitor, as it already does for admin connections. Changing that would be a separate and much larger piece of work with slot reservations. It is not needed to make the user limit real.

For tests, I would pin down several cases. With a maximum of 1 right after open, a user bind succeeds and leaves getAllConnections with one entry. With a maximum of 2 and two user connections out, a third bind with a short user wait throws a timeout carrying "No user connection free". The same third bind succeeds when another thread returns one of the two during the wait. Raising the maximum with updateConnectionCount while a bind waits lets it proceed before its deadline. Closing the pool while a bind waits makes it throw the closed-pool exception. Finally, a test should confirm the admin timeout message is unchanged.

@@ -2,9 +2,11 @@
  * Holds the LDAP connections to one replica, with all state guarded by the pool's monitor. open
  * creates a first admin connection and marks the pool usable. getAdminConnection takes idle
  * connections from a stack, creates new ones below the maximum, and otherwise waits up to the
- * admin timeout. putConnection returns valid admin connections to the stack, closes everything
- * else, and wakes waiters. close and setShutdown discard the idle connections and wake waiters, so
- * those waiters fail with a closed-pool exception.
+ * admin timeout. getUserConnection creates a new connection below the maximum, closing idle admin
+ * connections to make room, and otherwise waits up to the user timeout. putConnection returns
+ * valid admin connections to the stack, closes everything else, and wakes waiters. close and
+ * setShutdown discard the idle connections and wake waiters, so those waiters fail with a
+ * closed-pool exception.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -27,7 +29,7 @@
 
 /**
  * The connections of one replica: admin connections are reused, user connections are made for
- * each bind and closed when returned.
+ * each bind and closed when returned. Both kinds count toward the same maximum.
  */
 public class JNDIConnectionPool implements IJNDIXML, HasBuildString {
   private final JNDIStore m_store;
@@ -40,7 +42,7 @@
   private final Deque<JNDIConnection> m_idle = new ArrayDeque<>();
   /**
    * Every connection created and not yet discarded, whether idle or checked out, including user
-   * connections. Its size is what the maximum limits.
+   * connections. Its size is what the maximum limits, for admin and user requests alike.
    */
   private final Set<JNDIConnection> m_all = new LinkedHashSet<>();
   /**
@@ -48,7 +50,8 @@
    */
   private int m_maxConnections, m_inUse, m_skipCount;
   /**
-   * Wait limits in milliseconds, five seconds by default. getAdminConnection reads m_adminWait.
+   * Wait limits in milliseconds, five seconds by default. getAdminConnection reads m_adminWait and
+   * getUserConnection reads m_userWait.
    */
   private long m_adminWait = 5000, m_userWait = 5000;
   /**
@@ -132,25 +135,60 @@
       if (m_all.size() < m_maxConnections) {
         return checkOut(newConnection(m_adminUser, m_adminPassword, ConnectionType.ADMIN_CONNECTION, builder, level));
       }
-      long left = end - System.currentTimeMillis();
-      if (left <= 0) throw new JNDIExceptionConnectionTimeout("No admin connection free on " + getHost());
-      try {
-        // wait releases the monitor, and putConnection and close wake it with notifyAll. A
-        // spurious wakeup simply loops back to recheck the state and the deadline.
-        wait(left);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new JNDIExceptionConnectionTimeout("Interrupted waiting for a connection on " + getHost());
+      waitForSlot(end, "admin");
+    }
+  }
+
+  /**
+   * Waits for a putConnection, close or raised maximum until the deadline, and throws once it has
+   * passed. what names the kind of connection in the timeout message.
+   */
+  private void waitForSlot(long end, String what) throws JNDIException {
+    long left = end - System.currentTimeMillis();
+    if (left <= 0) throw new JNDIExceptionConnectionTimeout("No " + what + " connection free on " + getHost());
+    try {
+      // wait releases the monitor, and putConnection, close and updateConnectionCount wake it with
+      // notifyAll. A spurious wakeup simply returns so the caller rechecks the state and the
+      // deadline.
+      wait(left);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new JNDIExceptionConnectionTimeout("Interrupted waiting for a connection on " + getHost());
+    }
+  }
+
+  /**
+   * Closes every invalidated idle connection, then the least recently returned valid ones from the
+   * bottom of the stack while m_all is still at the maximum, so the connection getAdminConnection
+   * would hand out next is kept longest.
+   */
+  private void freeIdleSlots() {
+    for (JNDIConnection c : new ArrayList<>(m_idle)) {
+      if (c.getInvalidatedInterval() != JNDIConnection.CONNECTION_STILL_VALID) discard(c);
+    }
+    while (m_all.size() >= m_maxConnections && !m_idle.isEmpty()) discard(m_idle.pollLast());
+  }
+
+  /**
+   * A new connection bound as the user, created below the maximum or once a slot frees within the
+   * user wait.
+   */
+  public synchronized JNDIConnection getUserConnection(String user, String password, LogMessageBuilder builder, int level) throws JNDIException {
+    // The deadline is fixed once, as for admin connections.
+    long end = System.currentTimeMillis() + m_userWait;
+    while (true) {
+      if (!m_open || m_shutdown) throw new JNDIExceptionLDAPServiceNotAvailable("Connection pool of " + getHost() + " is closed");
+      // User connections never take from the idle stack, but idle admin connections hold slots in
+      // m_all. With a maximum of 1 and only the admin connection from open idle, that connection is
+      // closed so the user connection is made instead of waiting for a return that never comes.
+      if (m_all.size() >= m_maxConnections) freeIdleSlots();
+      if (m_all.size() < m_maxConnections) {
+        return checkOut(newConnection(user, password, ConnectionType.USER_CONNECTION, builder, level));
       }
-    }
-  }
-
-  /** A new connection bound as the user. */
-  public synchronized JNDIConnection getUserConnection(String user, String password, LogMessageBuilder builder, int level) throws JNDIException {
-    if (!m_open || m_shutdown) throw new JNDIExceptionLDAPServiceNotAvailable("Connection pool of " + getHost() + " is closed");
-    // User connections skip the idle stack and the wait, and they are created even when m_all has
-    // already reached the maximum.
-    return checkOut(newConnection(user, password, ConnectionType.USER_CONNECTION, builder, level));
+      // Every slot is held by a checked-out connection, so only a return, a raised maximum or a
+      // close can help.
+      waitForSlot(end, "user");
+    }
   }
 
   /** Takes a connection back; true when one was closed. */
@@ -161,6 +199,8 @@
       c.setCheckedOut(false);
       m_inUse = Math.max(0, m_inUse - 1);
     }
+    // Admin and user waiters alike are woken: a connection pushed back onto the stack can be taken
+    // by an admin request or closed by a user request to make room, and a closed one frees its slot.
     notifyAll();
     // A connection goes back to idle only if it is a still-valid admin connection of an open pool
     // within the maximum. User connections, invalidated ones and any returned after close are
@@ -217,9 +257,13 @@
 
   /**
    * Clamped like the constructor's value. Existing connections above the new maximum are trimmed
-   * only as they are returned.
-   */
-  public synchronized void updateConnectionCount(int max) { m_maxConnections = Math.max(1, max); }
+   * only as they are returned. Waiters are woken so that a raised maximum lets them create
+   * connections in the new slots at once instead of sleeping until a return or their deadline.
+   */
+  public synchronized void updateConnectionCount(int max) {
+    m_maxConnections = Math.max(1, max);
+    notifyAll();
+  }
 
   public synchronized void setSkipCount(int skip) { m_skipCount = skip; }
 
